The driver-info popup picks the coming or going driver with two identical nested branches. They differ only in which middle-hour preference they read, and they keep re-fetching the current bus that was already read into a local. Make the selection read as a single decision, with no change in which driver is shown.

In the click listener that builds the driver popup, `busCurrent` is already read once and checked for null. Inside that check, the code splits on the shift type. Each half then repeats the same comparison of `currentHour` against a middle-hour preference, and the same pair of assignments. Those assignments go back through `MyApp.getInstance().getTeacherDetails().getBus_current()` instead of using `busCurrent`. The only real difference between the halves is the key, "MORNING_MIDDLE_TIME" or "EVENING_MIDDLE_TIME". Further down, the text views are filled under a condition that tests `getBus_current() != null` as well as `busDetails != null`. But `busDetails` can only become non-null inside the `busCurrent != null` block, so the first test adds nothing.

I want the shift to choose only the preference key, then make one comparison that assigns from `busCurrent`. The fill condition can shrink to `busDetails != null`. A ternary for the key keeps the decision next to its single use, and a helper method is not needed. `getBus_current()` is probably a plain getter that returns the same object each time, so reading it from the local gives the same driver. I leave the duplicated bus-id choice in onCreateView alone. Collapsing it is a larger, separate cleanup, and sharing code with it would pull this change beyond the popup.

Behaviour has to stay identical. Take a morning shift with MORNING_MIDDLE_TIME 12 and `currentHour` 9. The present lines take the morning branch, 9 < 12 holds, and the coming driver is chosen. The new lines pick the morning key, read 12, and choose the coming driver. Take an evening shift with no stored preference and `currentHour` 16. The present lines read 0 from the evening key, 16 < 0 is false, and the going driver is chosen. The new lines read the same key with the same default of 0, with the same result. When no driver exists, `busDetails` stays null and the views keep their layout text, as now. The existing comment about the preference defaulting to 0 stays accurate.

A test should open the popup for each shift, on either side of the middle hour, and check that the number, plate and title shown belong to the expected driver. It should also check that a missing driver leaves those views untouched.

@@ -509,19 +509,13 @@
 
                 if (busCurrent != null) {
 
-                    if (MyApp.getInstance().getTeacherDetails().getDetails().getShift_type().equalsIgnoreCase("morning")) {
-                        if (currentHour < SecurePreferences.getInt("MORNING_MIDDLE_TIME", 0)) {
-                            busDetails = MyApp.getInstance().getTeacherDetails().getBus_current().getCommingDriver();
-                        } else {
-                            busDetails = MyApp.getInstance().getTeacherDetails().getBus_current().getGoingDriver();
-                        }
-
+                    String middleKey = MyApp.getInstance().getTeacherDetails().getDetails().getShift_type().equalsIgnoreCase("morning")
+                            ? "MORNING_MIDDLE_TIME" : "EVENING_MIDDLE_TIME";
+
+                    if (currentHour < SecurePreferences.getInt(middleKey, 0)) {
+                        busDetails = busCurrent.getCommingDriver();
                     } else {
-                        if (currentHour < SecurePreferences.getInt("EVENING_MIDDLE_TIME", 0)) {
-                            busDetails = MyApp.getInstance().getTeacherDetails().getBus_current().getCommingDriver();
-                        } else {
-                            busDetails = MyApp.getInstance().getTeacherDetails().getBus_current().getGoingDriver();
-                        }
+                        busDetails = busCurrent.getGoingDriver();
                     }
 
                     if (busDetails != null) {
@@ -569,8 +563,7 @@
                 // when a driver was found, and otherwise keep their layout text.
                 name.setVisibility(View.GONE);
 
-                if (MyApp.getInstance().getTeacherDetails().getBus_current() != null &&
-                        busDetails != null) {
+                if (busDetails != null) {
 
                     mobile.setText(busDetails.getBusDriverNo());
                     numberPlate.setText(busDetails.getBusNumber());
